Related words past the twelfth list entry can never be reached: the tag layout looks at the first twelve entries and silently drops the rest, with no hint that more exist. Let the user get at them. When words lie beyond those twelve entries, show a closing "+N" tag, N being the number of words held back. Tapping it shows them all, ending in a "-" tag that folds them again. Word taps must keep reporting the list index, taps on the closing tag must not reach the listener, and notifyDataSetChanged must start folded. Lists without further words must look as they do today.

The limit sits in one expression. resetDataSet computes itemCount as the smaller of MAX_COUNT and the list size, and the loop runs from 0 to just below it. MAX_COUNT is 12, so entry 12 and everything after it is never looked at. Nothing on screen says so: a caller may put twenty words into the list, and the user sees a layout that looks complete.

Raising the cap is the obvious cheap answer, but I don't want it. Twelve tags with their margins already take up several rows on a phone, and the cap is presumably there to keep the related words from pushing the rest of the screen away. What is missing is a way past the cap for the user who wants it, so the default stays at twelve entries and the remainder becomes available on request.

Two details of the present loop shape the solution. The cap counts entries, not views, because an entry with an empty mRelWord is skipped after it has used up one of the twelve. And the tag on each view is the list index, not the view position, so a skipped entry leaves a gap. Callers depend on the second point: both places that set a listener check the reported position against getList().size() and then read that very entry. Whatever I add must leave those indices alone.

I could also fix the first detail by filling up to twelve visible words, but that would alter which words appear for lists that work today, and it isn't needed here. With folding in place, a word displaced by an empty entry is one tap away. So the folded state keeps scanning exactly entries 0 to 11.

The closing tag should look like the other tags, and the styling, padding and click wiring all live inside the loop body. Pulling that body out into helpers would let me build the extra view separately, but it would move a lot of settled layout code for the sake of one more view. Instead I let the loop take one extra pass: i runs up to and including itemCount, and the pass where i equals itemCount builds the fold view. The text is picked at the top of the pass, either from the list entry or from getFoldText.

That choice has a pleasant consequence. The loop already skips a pass whose text is empty, so getFoldText can return null when there is nothing to fold and the existing TextUtils.isEmpty check drops the view. The extra pass never touches mList.get(i), because the conditional takes the other branch, so running one past the last entry cannot go out of bounds.

The number in the tag has to be honest. getFoldText starts at MAX_COUNT and counts only non-empty words, since an empty one never gets a view. If it used the plain difference in size, a list whose thirteenth and last entry is empty would offer "+1" and then unfold to nothing new. With the count over real words, that list gets no fold view at all. The same count decides whether "-" is shown, so the two states agree about when folding makes sense.

Take fifteen entries where entry 3 has an empty word. Today itemCount is 12, one pass is skipped, and 11 views appear; entries 12, 13 and 14 are lost without a trace. With the new code the folded layout has the same 11 words followed by "+3". After a tap itemCount is 15, giving 14 words followed by "-". Tapping the word from entry 13 then reports 13, which the callers' bounds checks accept because the list holds fifteen entries.

With exactly twelve filled entries, today's loop adds 12 views. The new loop makes a thirteenth pass, getFoldText finds no entry from index 12 on, returns null, and that pass is skipped, so the result is again 12 views. An empty list behaves similarly: the only pass is the fold pass, its text is null, and nothing is added.

Clicks all run the same handler code, so the fold view needs a tag that cannot be mistaken for an index. I use -1 under the name FOLD_POSITION, as list indices start at 0. The click handler checks for it first, flips mExpanded, rebuilds and returns before the mListener check. Callers therefore never receive -1. They would ignore it anyway, but I don't want the interface to rest on that. It also means folding works when no listener has been set, which is why the comment on mListener has to speak of word taps only.

The state has to be dropped at the right moment. A call to notifyDataSetChanged means that the caller has a different list, and an unfolded state left over from the previous search would make the next long list appear at full length. So notifyDataSetChanged sets mExpanded to false before rebuilding, while the tap on the fold view calls resetDataSet directly and keeps the state it has just chosen. One caller reduces the list to the tapped word and then notifies; that yields a single tag and no fold view, as it should.

There is a subtle effect on the contract of getList. It hands out the live list, and so far edits have only shown after notifyDataSetChanged. Now a tap on the fold view also rebuilds from the current contents. If a caller has cleared the list without notifying, that tap empties the layout. I consider this acceptable, because the stale words would lead nowhere in any case, and copying the list merely to avoid it would complicate the class. The comment on getList should say it, though.

The labels are "+N" and "-" rather than words. This class takes no string resources for its tags, and a hard-coded phrase would tie it to one language. The price is that "-" is terse for someone using a screen reader; a spoken description would need a translated string, and I leave that aside. One further difference is that entries past the twelfth are now read during a build, so a null element there would fail where it used to go unnoticed. The loop already makes that assumption for the first twelve, and callers probably never add one.

A test should pin down the numbers around the limit: 12 filled entries give 12 views, 13 give 13 with "+1" last, and a thirteenth empty entry adds nothing. It should unfold a list of fifteen, check that a word past the cap reports its own list index, and check that the listener hears nothing from the fold view. Finally it should unfold, call notifyDataSetChanged on a long list, and expect the folded layout again.

@@ -1,8 +1,10 @@
 /*
- * Shows up to twelve related words as tappable blue tags in a FlowLayout. Callers fill the list
- * from getList and then call notifyDataSetChanged, which removes every child and builds one
- * TextView per non-empty word among the first twelve entries. Each view carries its list index as
- * a tag, and a tap reports that index to the listener.
+ * Shows related words as tappable blue tags in a FlowLayout. Callers fill the list from getList
+ * and then call notifyDataSetChanged, which removes every child and builds one TextView per
+ * non-empty word among the first twelve entries. When more words follow, a closing "+N" view tells
+ * how many and unfolds them on a tap; a closing "-" view then folds them again. Each word view
+ * carries its list index as a tag, and a tap reports that index to the listener. Taps on the fold
+ * view are handled here and never reported.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -31,9 +33,20 @@
     private List<WordInfo.RelWord> mList;
 
     /**
-     * Caps how many list entries are looked at, not how many views appear.
+     * Caps how many list entries are looked at while the list is folded, not how many views
+     * appear.
      */
     private final int MAX_COUNT = 12;
+
+    /**
+     * Tag of the fold view; it is below every list index, so it cannot be taken for a word.
+     */
+    private static final int FOLD_POSITION = -1;
+
+    /**
+     * True while the entries past MAX_COUNT are shown; notifyDataSetChanged folds them again.
+     */
+    private boolean mExpanded;
 
     public AdapterRelateSearchFlowLayout(Context context, FlowLayout flowLayout) {
         this.mContext = context;
@@ -51,21 +64,26 @@
             return;
         }
 
-        // Example: with 15 entries where entry 3 has an empty word, entries 0 to 11 are scanned
-        // and 11 views are added.
-        final int itemCount = Math.min(MAX_COUNT, mList.size());
+        // Example: with 15 entries where entry 3 has an empty word, the folded layout scans
+        // entries 0 to 11 and gets 11 words and a "+3" view; the unfolded layout scans all 15
+        // and gets 14 words and a "-" view.
+        final int itemCount = mExpanded ? mList.size() : Math.min(MAX_COUNT, mList.size());
 
-        for (int i = 0; i < itemCount; ++i) {
+        // The pass after the last entry builds the fold view, so that it looks like the words.
+        for (int i = 0; i <= itemCount; ++i) {
+
+            final boolean isFold = i == itemCount;
+            final String text = isFold ? getFoldText() : mList.get(i).mRelWord;
 
             // Skipping an entry leaves a gap in the indices, so tags are list indices, not view
-            // positions.
-            if (TextUtils.isEmpty(mList.get(i).mRelWord)) {
+            // positions. The fold text is empty when there is nothing to fold.
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
 
             TextView itemView = new TextView(mContext);
 
-            itemView.setText(mList.get(i).mRelWord);
+            itemView.setText(text);
 
             itemView.setTextSize(16);
 
@@ -75,7 +93,8 @@
 
             // The tag holds the index into mList, so in the example above, tapping the view after
             // "2" reports 4.
-            itemView.setTag(i);
+            // The fold view holds FOLD_POSITION instead.
+            itemView.setTag(isFold ? FOLD_POSITION : i);
 
             // Converts 8dp to pixels for the current display; the margins below use 16dp and 24dp
             // the same way.
@@ -89,6 +108,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = (Integer) view.getTag();
+                    // Folding only changes how much of the list is shown, so the listener is not
+                    // told about it.
+                    if (position == FOLD_POSITION) {
+                        mExpanded = !mExpanded;
+                        resetDataSet();
+                        return;
+                    }
                     // The listener is read at click time, so it can be set before or after a
                     // rebuild.
                     if (null != mListener) {
@@ -115,7 +141,29 @@
     }
 
     /**
-     * Returns the live list; edits show only after notifyDataSetChanged.
+     * Returns "+N" while N words are folded away, "-" while they are shown, and null when no word
+     * lies past the first MAX_COUNT entries.
+     */
+    private String getFoldText() {
+
+        int foldable = 0;
+
+        // Empty words never get a view, so the count must not promise them.
+        for (int i = MAX_COUNT; i < mList.size(); ++i) {
+            if (!TextUtils.isEmpty(mList.get(i).mRelWord)) {
+                ++foldable;
+            }
+        }
+
+        if (foldable == 0) {
+            return null;
+        }
+
+        return mExpanded ? "-" : "+" + foldable;
+    }
+
+    /**
+     * Returns the live list; edits show only after notifyDataSetChanged or a tap on the fold view.
      */
     public List<WordInfo.RelWord> getList() {
         if (mList == null) {
@@ -124,7 +172,11 @@
         return mList;
     }
 
+    /**
+     * Rebuilds the views from the list, which starts out folded again.
+     */
     public void notifyDataSetChanged() {
+        mExpanded = false;
         resetDataSet();
     }
 
@@ -133,7 +185,7 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps on words are ignored while it is null, but the fold view works without it.
      */
     private OnItemClickListener mListener;
 
